A NOT inside an AND/OR can only negate a filter. Negating a full-text search there, such as "status is open and title does not contain cat", fails with a raw ClassCastException. Such searches should exclude matching documents, as a root-level NOT already does. Any other negated condition should be rejected with a clear unsupported-criteria error.

In convertLogicalExpression the NOT branch assumes its first condition is a CdtFilter and casts it straight away. It converts that filter in FILTER context and stores it under its field path in nestedFieldsQbs, so it is grouped with the other filters. When the negated condition is a CdtSearch, the cast throws ClassCastException. The caller gets no explanation, even though the same search works under a root NOT, because convertCriteria converts the inner criteria and wraps it in mustNot. A NOT around a logical expression fails the same way.

A negated search has no field path that the EsQueryNode grouping could use. Its text field is analyzed and targeted directly, and it needs no nested wrapping. So I do not put it into nestedFieldsQbs. I add it to bqb as it comes, the way plain searches are added, as a bool with a single mustNot around the convertSearch result. A negated clause never contributes score. So under AND I pass currentContext != FILTER as the filter flag, which matches how the grouped filters are placed. Under OR, addConditions puts it in should either way. Anything that is neither a search nor a filter goes through unsupportedCriteria, the file's usual way of rejecting criteria, and does not surface as a cast failure. The filter path keeps its current behaviour.

Take AND(filter status=open, NOT(search on title "cat", term type)) in QUERY context. Today this throws ClassCastException. With the new lines, bqb gets filter(bool mustNot(bool must(match_phrase title "cat"))) plus the grouped status filter as a filter clause. The edge cases follow convertSearch. An empty search becomes mustNot(matchAll), so its negation matches every document. A "*" search becomes matchAll, so its negation matches nothing. Both agree with the root NOT path.

The javadoc of convertLogicalExpression lists which conditions are grouped and which are added directly, so it must mention negated searches. Tests should cover NOT(search) under AND and under OR. They should also check that NOT(AND(...)) inside an expression raises UnsupportedOperationException and not ClassCastException.

@@ -360,7 +360,7 @@
 
   /**
    * Filters and negated filters are gathered per field path and combined at the end, while
-   * sub-expressions and searches are added to bqb as they come.
+   * sub-expressions, searches and negated searches are added to bqb as they come.
    */
   private QueryBuilder convertLogicalExpression(Datatype fromDt, PersistenceMetadata md, EsQueryContext currentContext, CdtLogicalExpression exp, CdtCriteria rootCriteria) {
     // Keeps conditions in insertion order per field, and an equal builder for the same field is
@@ -399,9 +399,20 @@
           addCondition(bqb, exp.getOperator(), qbForCond, convertToFilterContext);
           break;
         case NOT:
-          // The negated first condition is cast to CdtFilter and stored under its field, so it is
-          // grouped with the other filters on the same nested path.
-          CdtFilter filter = (CdtFilter) le.getConditions().get(0);
+          CdtCriteria negatedCondition = le.getConditions().get(0);
+          if (negatedCondition instanceof CdtSearch) {
+            // A negated search has no nested path and never scores, so it is added directly as a
+            // must_not-only bool, in a filter clause under AND unless already in filter context.
+            QueryBuilder qbForNegatedSearch = convertSearch(fromDt, md, rootCriteria, (CdtSearch) negatedCondition);
+            addCondition(bqb, exp.getOperator(), boolQuery().mustNot(qbForNegatedSearch), currentContext != EsQueryContext.FILTER);
+            break;
+          }
+          if (!(negatedCondition instanceof CdtFilter)) {
+            throw unsupportedCriteria(fromDt, le, "A NOT logical expression within another logical expression can only negate a filter or a search");
+          }
+          // The negated filter is stored under its field, so it is grouped with the other filters
+          // on the same nested path.
+          CdtFilter filter = (CdtFilter) negatedCondition;
           QueryBuilder qbForFilter = convertFilter(fromDt, EsQueryContext.FILTER, filter, rootCriteria);
           nestedFieldsQbs.put(filter.getField(), boolQuery().mustNot(qbForFilter));
           break;
